The photo viewer tests only ever enter the viewer through the second of the diary's three pictures, and the save test only saves the page shown on opening. A viewer that gets its starting page or index text wrong at either end of the set, or that keeps saving the opening picture after the user has paged on, would pass. Please cover opening on the first and on the last picture, paging backwards, and saving after paging. A saved image should also be checked for being the picture on screen, not only for its size.

The helper openTravelDiaryPicture walks to the diary topic and always taps the picture captioned 古城. That caption stands in two lines, the wait for the content and the lookup of the picture, so no test can ask for another one. Both existing tests therefore start from the middle of three pictures. That is the least revealing place to start, because the middle page has a neighbour on either side and its index is neither the pager's default nor its upper bound.

The first picture is the case I care about most. A ViewPager starts out on item 0, and asking it to go to the item it is already on does not normally announce a page selection. If the viewer fills its index text only when a page is selected, tapping 古城 still yields 2/3, while tapping 洱海 might leave the text blank. I don't know that the viewer works like that, and it probably sets the text itself, but the present tests could not tell the two designs apart. The last picture is the natural counterpart, and it also gives a starting point for paging backwards, which nothing exercises now.

In values: today every call gives a viewer with getCurrentItem() equal to 1 and the text 2/3, and the only move made is to item 2 with 3/3. Once the caption is the caller's choice, 洱海 should give item 0 and 1/3, and 雪山 should give item 2 and 3/3. From there, setting item 1 should bring the text to 2/3. The existing test keeps tapping 古城 and keeps all its checks.

The simplest way to get there is to pass the caption to the helper. A position would work too, but the helper finds a picture through its caption's text, and a comment in it already lists the three captions in order, so a caption reads directly and needs no table from index to text. I don't want an overload that defaults to 古城: there are only a few callers, all in this class, and each test is clearer when it says which picture it taps. One thing to check is that findText on 洱海 or 雪山 lands on the caption and not on the text block that precedes the pictures. That depends on how it matches and on the seeded text, though 古城 is already looked up the same way.

The save test has a similar blind spot. It looks up the page tagged 1, which is the opening page, and saves without moving. A viewer that remembered the tapped index and saved that page for good would satisfy it. The missing case is to open on 古城, move to item 2 and save there. The pager probably keeps the neighbouring page alive under its default settings, so the page tagged 2 should already exist by then, and the wait for its drawable covers a picture that is still loading.

Moving the page alone would prove very little, though. The save test compares width and height with the ImageView's laid-out size, and full-screen pages are all likely to have the same size. Saving page 1 while page 2 is shown would give equal dimensions and pass. So the check needs something that depends on the content of the picture. I draw the shown ImageView into a bitmap of its own size and compare the colour at the centre with the same pixel of the saved image. The class already asks for native graphics in the save test, so real pixels are available, and the new save test needs the same annotation.

The comparison cannot be exact, because the entry is stored as image/jpeg and JPEG is lossy. I allow 16 per channel. With a drawn red value of 200, a saved 205 passes and a saved 217 does not. The centre is the best single point, since a picture that doesn't fill the view would normally leave its empty bands at the edges, where transparent pixels turn into some solid colour on compression. Comparing every pixel would run into those bands and into sharp edges that compression smears.

This does have a limit: if the seeded pictures share a centre colour, the comparison cannot tell one page from another. It would still catch a blank or badly drawn image, which size alone does not, but how well it separates pages depends on the test server's pictures and is worth checking there.

Both save tests need the same steps after the viewer is on the right page, so the body of the present one becomes a shared check that takes the viewer and the position of the page. The toast, the insert entry, the MIME type and the size stay checked for both. The external storage state is still set before the viewer opens, in each test, in case the viewer looks at it early. The output stream is registered for the first insert, id 1, and each test makes exactly one save, so that numbering holds for both.

The comment at the top of the class says the second picture is tapped and speaks of one test and the other, which stops being true, so it has to be reworded. If the first-picture case turns out to fail, that points at the viewer and should be fixed there, not softened here.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of PhotoViewActivity reached as a user would: from the main screen's travel
- * tab, through a seeded diary topic, tapping its second picture. openTravelDiaryPicture walks that
- * path and returns the viewer. One test checks the page index text, and the other saves the shown
- * picture and inspects what the content resolver received.
+ * tab, through a seeded diary topic, tapping one of its pictures. openTravelDiaryPicture walks that
+ * path and returns the viewer. Some tests check the page index text, and the others save the shown
+ * picture and inspect what the content resolver received.
  */
 package com.talraria.talraria.activity;
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -45,7 +47,7 @@
 
     @Test
     public void opensOnTheTappedPictureAndPagesOn() {
-        PhotoViewActivity viewer = openTravelDiaryPicture();
+        PhotoViewActivity viewer = openTravelDiaryPicture("古城");
         // The tapped picture is the second of three, so the pager starts at index 1 and the label
         // reads 2/3.
         assertEquals(1, viewer.mViewPager.getCurrentItem());
@@ -55,12 +57,42 @@
     }
 
     @Test
+    public void opensOnTheFirstPicture() {
+        PhotoViewActivity viewer = openTravelDiaryPicture("洱海");
+        // The pager starts on index 0 anyway, so the label must not wait for a page change.
+        assertEquals(0, viewer.mViewPager.getCurrentItem());
+        assertEquals("1/3", viewer.picture_iv_index.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheLastPictureAndPagesBack() {
+        PhotoViewActivity viewer = openTravelDiaryPicture("雪山");
+        assertEquals(2, viewer.mViewPager.getCurrentItem());
+        assertEquals("3/3", viewer.picture_iv_index.getText().toString());
+        viewer.mViewPager.setCurrentItem(1);
+        assertEquals("2/3", viewer.picture_iv_index.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savesTheShownPictureToTheGallery() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PhotoViewActivity viewer = openTravelDiaryPicture();
-        // The pager's pages are tagged with their position, so tag 1 is the page shown on opening.
-        ImageView shown = viewer.mViewPager.findViewWithTag(1).findViewById(R.id.picture_iv_item);
+        checkSavesPage(openTravelDiaryPicture("古城"), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesThePicturePagedTo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoViewActivity viewer = openTravelDiaryPicture("古城");
+        viewer.mViewPager.setCurrentItem(2);
+        checkSavesPage(viewer, 2);
+    }
+
+    /** Taps save and checks that the page at position, the one shown, reached the gallery. */
+    private void checkSavesPage(PhotoViewActivity viewer, int position) {
+        // The pager's pages are tagged with their position.
+        ImageView shown = viewer.mViewPager.findViewWithTag(position).findViewById(R.id.picture_iv_item);
         waitFor("the picture", () -> shown.getDrawable() != null);
         ShadowContentResolver gallery = shadowOf(viewer.getContentResolver());
         // the resolver numbers its first insert 1
@@ -78,9 +110,19 @@
         // loaded from.
         assertEquals(shown.getWidth(), saved.getWidth());
         assertEquals(shown.getHeight(), saved.getHeight());
+        // The size does not tell one page from another, so the colour at the centre is compared
+        // too, with some slack because JPEG is lossy.
+        Bitmap drawn = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(drawn));
+        int expected = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        int actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(Color.red(expected), Color.red(actual), 16);
+        assertEquals(Color.green(expected), Color.green(actual), 16);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 
-    private PhotoViewActivity openTravelDiaryPicture() {
+    /** Opens the viewer by tapping the diary picture that has the given caption. */
+    private PhotoViewActivity openTravelDiaryPicture(String caption) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tablayout);
         assertEquals("旅游", tabs.getTabAt(14).getText().toString());
@@ -93,10 +135,10 @@
         CircleDetailsActivity detail = startNext(main, CircleDetailsActivity.class);
 
         // blocks: a text, then pictures 洱海, 古城, 雪山
-        waitFor("the content", () -> findText(detail.recyclerContentView, "古城") != null);
+        waitFor("the content", () -> findText(detail.recyclerContentView, caption) != null);
         // The caption and its picture share a parent view, so the picture is found from the
         // caption's text.
-        View picture = ((View) findText(detail.recyclerContentView, "古城").getParent()).findViewById(R.id.item_image);
+        View picture = ((View) findText(detail.recyclerContentView, caption).getParent()).findViewById(R.id.item_image);
         // The click listener is set only once the picture has loaded, so tapping earlier would do
         // nothing.
         waitFor("the picture loaded", picture::hasOnClickListeners);
